The native ad listener accepts whatever format the network delivers. A content ad and an app-install ad both complete the request as a success. A placement whose layout can only render one of the two formats has no way to refuse the other. Today it receives an ad it cannot show, counted as a fill.

Integrators should be able to say which native formats a request accepts. An ad of a refused format should end the request as an ordinary no-fill, not a success. Requests that state no preference should behave exactly as they do now.

Right now the two load callbacks, `onContentAdLoaded` and `onAppInstallAdLoaded`, behave the same way. Each builds a fresh `AdStatus`, wraps the delivered ad in its matching wrapper, marks it successful, stores it in `pendingAd` and sets `holder.loadFuture`. Neither has any notion of whether the caller wanted that format. The header comment states this outright: either load callback produces a successful status. Whoever awaits the load future therefore cannot tell "filled with something I can render" from "filled with something I can't", short of inspecting the wrapper type afterwards.

The missing piece is a per-listener choice of which formats count as a fill. The listener is the natural place for it. It is the single point where both formats arrive, and it already owns the rule for turning events into `AdStatus` values. I will add two boolean fields, `acceptContentAds` and `acceptAppInstallAds`. At the top of each load callback, an early check hands a refused format to a small private helper that completes the load future with a failure and returns before `pendingAd` is touched.

For the failure I reuse the path that `onAdFailedToLoad` already takes: `new AdStatus(AdMobNetwork.fetchFailureFor(errorCode))`. I pass `AdRequest.ERROR_CODE_NO_FILL` from the ads library, which needs one new import next to `AdListener`. A refused format is, from the caller's point of view, just an absence of a usable ad. Mapping it through the existing translator means it probably comes out as the same fetch failure a genuine no-fill produces. Callers then need no new case. I considered a dedicated failure value, but that would mean inventing something in `AdMobNetwork` or `AdStatus`, which this change should not define.

An alternative is to filter where the ad loader is built, registering only the wanted format with the network. That would probably belong in `AdMobNetwork`, and it would still leave this listener blindly accepting anything it is handed. Checking in the listener keeps the rule beside the code that decides success, and it works whatever the loader registers.

Compatibility matters. `AdMobNetwork` constructs the listener as `new NativeAdListener(this, request, this)`. The existing three-argument constructor therefore stays, now delegating with both flags true, so that caller keeps getting exactly today's behaviour. A new five-argument constructor takes the two flags and does the assignments the old one did. `adapter` is final and is assigned only in the five-argument body, which the three-argument one reaches through `this(...)`, so that still compiles.

On edge cases, a refused ad does not overwrite `pendingAd`. This matches the stated rule for load failures, where an earlier success is kept, and `onAdOpened` keeps marking the last accepted ad. If both flags are false, every load completes as a failure, which is a consistent if odd configuration. I do not try to destroy the refused ad object, because nothing in this class does that today. The header comment's claim that either callback yields a successful status becomes false, so I reword it to say this happens only for accepted formats and that a refused one ends as a no-fill.

Concretely, suppose a listener is built with `acceptContentAds` false and `acceptAppInstallAds` true, and the network delivers a `NativeContentAd`. Today `loadFuture` receives an `AdStatus` with `success` true wrapping a `NativeContentAdWrapper`, and `pendingAd` holds it. With the change, `loadFuture` receives `new AdStatus(AdMobNetwork.fetchFailureFor(3))`, since the no-fill code in the ads library is 3, and `pendingAd` stays null. A later `onAdOpened` would only set the click future. The same listener given a `NativeAppInstallAd` behaves as before: a successful status wrapping a `NativeAppInstallAdWrapper`. A listener from the three-argument constructor gives today's result for both formats.

A test should pin down four things. With default construction, both callbacks still yield successful statuses. A refused content ad and a refused app-install ad each produce the same failure status as `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. After an accepted load followed by a refused one, `onAdOpened` still sets `closedFlag` on the first ad's wrapper.

@@ -1,12 +1,14 @@
 /*
  * Feeds native ad outcomes into the futures of a NativeAdRequest. Either load callback wraps the
- * received ad in the matching NativeAdData wrapper inside a successful AdStatus. A load failure
+ * received ad in the matching NativeAdData wrapper inside a successful AdStatus, provided its
+ * format is accepted; an ad of a refused format ends the load as a no-fill. A load failure
  * maps the integer error code to a fetch failure, and an open sets the click future. pendingAd is
  * the state carried from a load to a later open.
  */
 package com.heyzap.sdk.networks;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -28,9 +30,19 @@
     private AdStatus pendingAd;
     final AdMobNetwork adapter;
     private AdMobNetwork parentAdapter;
+    /**
+     * Which native formats count as a fill. A loaded ad of a format that is not accepted completes
+     * the load future with a no-fill failure and leaves pendingAd untouched.
+     */
+    private final boolean acceptContentAds;
+    private final boolean acceptAppInstallAds;
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        if (!acceptContentAds) {
+            rejectFormat();
+            return;
+        }
         pendingAd = new AdStatus();
         pendingAd.setNativeAd(new NativeContentAdWrapper(adapter, nativeContentAd));
         pendingAd.success = true;
@@ -41,6 +53,10 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        if (!acceptAppInstallAds) {
+            rejectFormat();
+            return;
+        }
         pendingAd = new AdStatus();
         pendingAd.setNativeAd(new NativeAppInstallAdWrapper(adapter, nativeAppInstallAd));
         pendingAd.success = true;
@@ -65,9 +81,25 @@
     }
 
     public NativeAdListener(AdMobNetwork adapter, NativeAdRequest holder, AdMobNetwork parentAdapter) {
+        this(adapter, holder, parentAdapter, true, true);
+    }
+
+    /**
+     * Creates a listener that only accepts the given native formats. A loaded ad of a format that
+     * is not accepted completes the load future with a no-fill failure instead of a success.
+     */
+    public NativeAdListener(AdMobNetwork adapter, NativeAdRequest holder, AdMobNetwork parentAdapter,
+            boolean acceptContentAds, boolean acceptAppInstallAds) {
         this.adapter = adapter;
 
         this.holder = holder;
         this.parentAdapter = parentAdapter;
+        this.acceptContentAds = acceptContentAds;
+        this.acceptAppInstallAds = acceptAppInstallAds;
+    }
+
+    private void rejectFormat() {
+        // The ad is dropped as if nothing had been filled; pendingAd keeps the last accepted ad.
+        holder.loadFuture.set(new AdStatus(AdMobNetwork.fetchFailureFor(AdRequest.ERROR_CODE_NO_FILL)));
     }
 }
